When a photo taken through the camera chooser goes missing, the device log gives no clue where it was lost. A folder that cannot be created, a device without a capture app, a cancelled capture, a camera that reports success without writing a file, and an automatic upload that is not started all pass silently. Make each of these outcomes, and the normal steps between them, readable in logcat under one common tag, with enough detail to tell the causes apart. What the user sees, and what is saved or uploaded, must stay as it is.

The camera path in this activity has several points where it can quietly stop, and none of them writes a log line. When `mkdirs` fails, `getOutputMediaFile` clears the pending path and returns null. When no installed app handles the capture intent, `buildDialog` does nothing, as its own comment says. When the capture is cancelled or the path is null, `onActivityResult` does nothing either. To the user these look much alike: a photo was expected and there is none.

The cause is that each step decides on values it then forgets. `buildIntent` overwrites `mParentPath` with the fallback folder, so the folder that was asked for is lost at the very moment it would explain where the image went. The failed `mkdirs` branch knows which folder was refused but keeps no trace of it. The result handler has the result code in hand and drops it as soon as its condition is false.

I want the whole path to be readable with a single logcat filter, so I add one private tag, `CAMERA_LOG_TAG`, with the value "CameraCapture". `MainActivity` and `SearchActivity` both extend this class, and a private constant cannot clash with a tag either of them may declare. A tag named after the class would mix these messages with anything else the base activity may log later, while the topic here is one capture from start to finish.

In `buildIntent` I keep the requested value in `mRequestedPath` before the overwrite and log both sides. The two reasons for the fallback get different texts, because they mean different things: "default" is a plain request for the fallback, and a path that does not exist on the device is probably an online album. Both are ordinary situations, so I log them at info level and not as warnings. When the requested folder exists, the new else branch says that it is used as is.

Take "default" as input. Today `mParentPath` becomes the fallback folder and nothing is logged. With the new lines the folder is the same and the log says that the default folder was requested and names the place used. With "/albums/trip", absent on the device, the present lines again switch silently, and the new ones say that "/albums/trip" does not exist on this device before naming the fallback. The value handed on is identical in both cases.

A folder that cannot be created deserves an error, since every later step suffers from it. The folder name alone is not much help, because the usual suspects are storage that is not mounted and a parent that cannot be written to. A small helper, `describeStorage`, therefore reports the external storage state and whether the containing folder exists and is writable. It takes the file or folder that is the problem and looks at its parent, and it copes with a path that has no parent.

The result handler gets a call to `logCaptureResult` ahead of its existing condition. I put it there and not in an else branch because even a successful result needs examining: `RESULT_OK` with a non-null path says only that the camera app claims success. Some capture apps may return that without having written the file, and the present code goes on to `notyfyMediaAdd` and a toast without looking. The new check looks at the file, but it only reports.

Concretely, a cancelled capture arrives with result code 0. Today the condition is false and nothing is written; with the new lines an info message carries the 0 and the path that stays unused. If the code is -1, which is `RESULT_OK`, and the file exists with 0 bytes, today's lines treat it as a success, and the new ones add a warning that the file is empty and then proceed exactly as before. If the path is null, the warning says that no output file was pending.

It is tempting to stop the flow when the file is missing or empty. I leave that alone. It would change what the user sees and what reaches the media store, and a camera app might still be finishing its write when the result arrives. Logging first gives the facts needed to decide on such a change later. For the missing case I reuse `describeStorage`, so storage that was removed during the capture shows up in the same words as a failed folder creation.

The upload decision is the last silent point. The branch that calls `startUpload` has no counterpart, so a skipped upload cannot be told from one that was started and failed later. I log the file name and the online target just before `startUpload`, and add an else that reports whether a server is selected and what the target path holds, probably the same two values the guard depends on. The message has to be written before the target is cleared, which the comment right after the branch describes, and the place I chose satisfies that. No cookie and no host goes into any message.

In `buildDialog` I turn the test around, so that the missing handler comes first with a warning and the chooser moves to the else branch. An else at the far end of the method would separate the message from its condition, and an early return would mean re-indenting the body. The condition is still evaluated once. The comment that says nothing happens would become untrue, so it now says that only a warning is logged, and the comment in the result handler about doing nothing is adjusted in the same way.

Once the list of handlers is available, `logCaptureApps` writes their number and package names. I call it directly after the list is obtained, before the empty entry for the app's own camera goes in at the front, because that entry is an empty `ResolveInfo` without an `activityInfo`. The helper reads `activityInfo.packageName` from each entry. With two handlers the line gives the count 2 and both packages, which later shows whether the app that failed was the only choice.

The click handler then records which choice was made. For position 0 it logs the album that is passed to the app's own camera, and for any other position it logs the package and `mCapturedFilePath`. That second message is the natural partner of the one from `logCaptureResult`: if the app is started with one path and the result is logged with another, or with null, the state was lost in between. A null path here also reveals the folder failure from the starting side.

A test should pin down that the messages change nothing. With a shadowed log, a cancelled result should give one info line and no saved image, a null path one warning, an existing file of some bytes an info line with its length, and a missing or empty file a warning while the saving steps still run. The folder cases are worth checking as well: "default", an absent path and an existing folder should each yield their own text and the same output folder as today. `SearchActivity` hands its results to `super.onActivityResult`, so it gets these lines without any work of its own; whether `MainActivity` does the same in its override still has to be checked.

@@ -77,6 +77,12 @@
     public static int WRITE_REQUEST_CODE = 42;
 
     /**
+     * Log tag shared by all messages of the camera path, from picking the folder to the upload
+     * decision, so that one logcat filter shows a whole capture.
+     */
+    private static final String CAMERA_LOG_TAG = "CameraCapture";
+
+    /**
      * None of these receivers is assigned in this class, so each must be set before the matching
      * send method is called, or that call throws NullPointerException.
      */
@@ -299,8 +305,19 @@
                 !new File(mParentPath).exists()) {
             // For "default" (case-insensitive), or for a path that does not exist on this device,
             // the image goes to an AiFotoCamera folder at the external storage root.
+            String mRequestedPath = mParentPath;
             mParentPath = Environment.getExternalStorageDirectory()
                     + "/AiFotoCamera"; // create a file to save the image
+            // Both reasons are ordinary, but they are logged apart because only the second one
+            // means that the caller's folder was replaced.
+            if (mRequestedPath.equalsIgnoreCase("default")) {
+                Log.i(CAMERA_LOG_TAG, "Default folder requested, saving to " + mParentPath);
+            } else {
+                Log.i(CAMERA_LOG_TAG, "Folder \"" + mRequestedPath
+                        + "\" does not exist on this device, saving to " + mParentPath);
+            }
+        } else {
+            Log.i(CAMERA_LOG_TAG, "Saving to requested folder " + mParentPath);
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -331,6 +348,9 @@
             // When mkdirs fails, the pending path is cleared so that onActivityResult skips
             // saving.
             if (!mediaStorageDir.mkdirs()) {
+                Log.e(CAMERA_LOG_TAG, "Cannot create capture folder "
+                        + mediaStorageDir.getPath() + ", no output file is set, "
+                        + describeStorage(mediaStorageDir));
                 setCapturedFilePath(null);
                 return null;
             }
@@ -354,7 +374,8 @@
         // 2011 is the request code the menu adapter passes to startActivityForResult for external
         // camera apps. The app's own camera is launched with startActivity and never returns here.
         if (requestCode == 2011) { // System Camera App
-            // A cancelled capture or a null path does nothing here, and the online target path
+            logCaptureResult(resultCode);
+            // A cancelled capture or a null path is only logged, and the online target path
             // stays as buildIntent set it.
             if (resultCode == Activity.RESULT_OK && mCapturedFilePath != null) {
                 LocalTool.notyfyMediaAdd(getApplicationContext(), new File(mCapturedFilePath));
@@ -377,7 +398,14 @@
                     mItem.setName(new File(mCapturedFilePath).getName());
                     mItem.setPhotoPath(mCapturedFilePath);
                     buildUploadList(mItem);
+                    Log.i(CAMERA_LOG_TAG, "Starting upload of " + mItem.getName()
+                            + " to \"" + mGlobal.getOnlineTargetPath() + "\"");
                     UploadHelper.getInstance(getApplicationContext()).startUpload();
+                } else {
+                    // Must stay ahead of the reset below, which empties the target path.
+                    Log.i(CAMERA_LOG_TAG, "No automatic upload, server selected: "
+                            + (ParamHolder.mAiFotoSelServer != null)
+                            + ", online target path: \"" + mGlobal.getOnlineTargetPath() + "\"");
                 }
 
                 // Clears the online target, so a later capture does not upload to this album
@@ -446,10 +474,71 @@
         UploadHelper.getInstance(this).addDetailList(mTaskDetailInfo);
     }
 
+    /**
+     * Logs how an external capture ended. A camera app can report success without having written
+     * the file, so the file itself is looked at too. This only reports and never changes what
+     * onActivityResult does with the result.
+     */
+    private void logCaptureResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(CAMERA_LOG_TAG, "Capture not completed, result code " + resultCode
+                    + ", unused output file " + mCapturedFilePath);
+            return;
+        }
+        if (mCapturedFilePath == null) {
+            Log.w(CAMERA_LOG_TAG, "Capture reported success, but no output file was pending");
+            return;
+        }
+
+        File mFile = new File(mCapturedFilePath);
+        if (!mFile.exists()) {
+            Log.w(CAMERA_LOG_TAG, "Capture reported success, but " + mCapturedFilePath
+                    + " is missing, " + describeStorage(mFile));
+        } else if (mFile.length() == 0) {
+            Log.w(CAMERA_LOG_TAG, "Capture reported success, but " + mCapturedFilePath
+                    + " is empty");
+        } else {
+            Log.i(CAMERA_LOG_TAG, "Capture wrote " + mCapturedFilePath + ", "
+                    + mFile.length() + " bytes");
+        }
+    }
+
+    /**
+     * Describes the external storage state and the folder that contains mFile, for messages about
+     * a file or folder that could not be created or found.
+     */
+    private String describeStorage(File mFile) {
+        String mState = "storage state: " + Environment.getExternalStorageState();
+        File mParentDir = mFile.getParentFile();
+        if (mParentDir == null) {
+            return mState + ", no parent folder";
+        }
+        return mState + ", parent folder exists: " + mParentDir.exists()
+                + ", writable: " + mParentDir.canWrite();
+    }
+
+    /**
+     * Logs the external apps offered for the capture. The list must not contain the empty entry
+     * for the app's own camera yet, because that entry has no activityInfo.
+     */
+    private void logCaptureApps(ArrayList<ResolveInfo> list) {
+        StringBuilder mPackages = new StringBuilder();
+        for (ResolveInfo mInfo : list) {
+            if (mPackages.length() > 0) {
+                mPackages.append(", ");
+            }
+            mPackages.append(mInfo.activityInfo.packageName);
+        }
+        Log.i(CAMERA_LOG_TAG, "External capture apps (" + list.size() + "): " + mPackages);
+    }
+
     private void buildDialog(Intent mIntent) {
         // The chooser appears only when at least one installed app handles the capture intent, and
-        // otherwise nothing happens, not even for the app's own camera.
-        if (UtilMobileDeviceInfo.getInstance(this).isIntentHandleAvailable(mIntent)) {
+        // otherwise only a warning is logged, so not even the app's own camera is offered.
+        if (!UtilMobileDeviceInfo.getInstance(this).isIntentHandleAvailable(mIntent)) {
+            Log.w(CAMERA_LOG_TAG, "No installed app handles " + mIntent.getAction()
+                    + ", camera chooser is not shown");
+        } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogLongPress);
 
             builder.setTitle(null);
@@ -468,6 +557,8 @@
             ArrayList<ResolveInfo> list =
                     (ArrayList) UtilMobileDeviceInfo.getInstance(
                             this).getIntentHandleList(mIntent);
+            // Logged before the own-camera entry is inserted, since that entry is empty.
+            logCaptureApps(list);
 
             // Add Aifoto's own camera entry
             ResolveInfo mAiFotoResolveInfo = new ResolveInfo();
@@ -535,9 +626,13 @@
                     if (mPosition == 0) { // Aifoto's own camera
                         Intent intent_camera = new Intent(BaseActivity.this, CameraControl.class);
                         intent_camera.putExtra("album", mGlobal.getOnlineTargetPath());
+                        Log.i(CAMERA_LOG_TAG, "Starting own camera, album \""
+                                + mGlobal.getOnlineTargetPath() + "\"");
                         startActivity(intent_camera);
                     } else {
                         String mPackage = list.get(mPosition).activityInfo.applicationInfo.packageName;
+                        Log.i(CAMERA_LOG_TAG, "Starting " + mPackage
+                                + ", output file " + mCapturedFilePath);
                         // setPackage changes the one shared intent object, so each tap overwrites
                         // the package left by the previous tap.
                         mIntent.setPackage(mPackage);
